When an audio entry is tapped without a saved copy, a copy is saved in the background, but the list never shows that this is happening. The download's progress is computed and then thrown away. Users have no way to tell whether an entry is still being saved or is already available offline.

While a copy is being saved, the entry's row should show how far the download has got, as a percentage after the title. The row should return to its plain title when the download ends, whether it succeeded or failed. When the server does not report a size, no percentage should appear.

At present, tapping an audio entry that has no saved copy starts `DownloadFileFromURL` with the URL and the title, and usually opens the player on the stream at the same time. Inside the copy loop, `doInBackground` publishes `(total * 100) / lenghtOfFile` as a string. `onProgressUpdate`, however, has an empty body, and its own comment admits the values are received but not shown. `onPostExecute` is empty as well. The adapter already pays for progress reporting and gets nothing from it. The list row, which is the one place the user sees the entry, gives no sign that a copy is on its way.

The natural home for the percentage is the title `TextView` that `onBindViewHolder` fills with `demoRec.getTitle()`. The method already carries `@SuppressLint("SetTextI18n")`, so building a title string there fits its style. I will keep a map in the adapter from title to the last whole percentage. `onBindViewHolder` will look the title up and show `title + " (" + progress + "%)"` when an entry is present, and the bare title otherwise. Keying by title matches how the rest of the file identifies a copy: `isDemoDownloaded`, `play_download_demo` and the task itself all treat the title as the file name.

The task needs a way to tell the adapter which title a progress value belongs to. `onProgressUpdate` receives only what `publishProgress` sends, and the progress type is already `String`. So I will publish two strings, the file name `f_url[1]` and the percentage. I could have added a constructor argument or a field set in `doInBackground`. I prefer the two strings because the call site, `new DownloadFileFromURL().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, name)`, can stay exactly as it is. The no-argument constructor stays the only one, which matters because the class is public.

`onPostExecute` receives `null` on every path, so it cannot learn the title from its argument. Instead, `onProgressUpdate` will remember the name it was given in a task field. `onPostExecute` will then remove that entry from the map and rebind the matching rows. `onProgressUpdate` and `onPostExecute` both run on the main thread, as `onBindViewHolder` does, so a plain `HashMap` is enough and needs no locking. A task that never published progress leaves the field `null`, and its `onPostExecute` does nothing. That covers the invalid-name early return and downloads whose size is unknown.

Rebinding is done by a small helper that walks `demoList` and calls `notifyItemChanged` for every index whose title equals the given one. More than one row may share a title, and they would share the file too, so each should show the same state. The loop publishes every 1024 bytes, so I will only rebind when the stored percentage actually changes. I check this by comparing the value `put` returns with the new one. A large file therefore causes at most about a hundred rebinds rather than one per buffer. `onBindViewHolder` also calls `GlobalsFunctions.setAnimation` on each bind. That helper probably only animates positions beyond its static `lastPosition`, so rebinding an existing row should not replay an animation, but this still has to be checked on a device.

An unknown size needs care. `getContentLength()` returns -1 when the server sends no length. Today 1024 bytes into such a download publishes `1024 * 100 / -1`, which is "-102400", a value nobody should see in a title. I will publish only when `lenghtOfFile > 0`, so such a row simply keeps its plain title until the copy is saved. This also changes one case: a reported length of 0 with bytes still arriving currently hits a division by zero. That exception is caught and the download is abandoned. With the guard, that download runs to completion instead.

Two worked examples pin this down. For a title "Lesson" with a reported length of 2048, after the first 512 bytes the present code publishes "25" and the row still reads "Lesson". Under the new code it publishes "Lesson" and "25", the map holds 25, and the row reads "Lesson (25%)". When the task finishes, successfully or through the catch, the entry is removed and the row reads "Lesson" again. For the same title with a length of -1, the present code publishes negative numbers that are discarded. The new code publishes nothing, and the row reads "Lesson" throughout.

There is one edge case. If the user taps an entry again while its copy is still downloading, the placeholder is still empty, so a second task starts for the same title. Both tasks then write the same map key. Whichever finishes first clears the entry, and the other puts it back at its next published progress. That is acceptable, since a download really is still running. A `null` title never reaches the helper, because `new File(BASE_DIR, null)` throws before anything is published.

Nothing else about tapping, access rules, streaming or the saved-copy path changes. The title text differs only while a download is publishing, and the stored files and the `stream_type` extras are untouched. The new imports are only `HashMap` and `Map`.

A test should check three things. During a download with a known length, the bound title carries the latest percentage. After `onPostExecute` it carries only the title. With a length of -1 it never carries a percentage. It should also confirm that repeated progress values with the same percentage do not trigger extra `notifyItemChanged` calls.

@@ -32,7 +32,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bouncycastle.jcajce.provider.symmetric.SharedHelpers;
 
@@ -50,13 +52,23 @@
     private List<KnowledgeCentreD> demoList;
     private Context context;
     public GlobalConstants gc = GlobalConstants.INSTANCE;
+    // Whole percentage downloaded so far for each title whose copy is being saved; a title is
+    // absent when no download is running for it or the server gave no length.
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Declared final so the click listeners below act on this row's entry.
         final KnowledgeCentreD demoRec = demoList.get(position);
-        holder.demoTitle.setText(demoRec.getTitle());
+        // A title whose copy is being saved shows its download percentage, for example
+        // "Lesson (25%)", until the download ends.
+        Integer progress = downloadProgress.get(demoRec.getTitle());
+        if (progress != null) {
+            holder.demoTitle.setText(demoRec.getTitle() + " (" + progress + "%)");
+        } else {
+            holder.demoTitle.setText(demoRec.getTitle());
+        }
 
         // A null type makes equalsIgnoreCase throw, and the catch then falls back to the same
         // knowledge-centre icon used for non-audio entries.
@@ -324,9 +336,11 @@
 
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // publishing the progress....
-                    // After this onProgressUpdate will be called
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    // publishing the progress with the file name, only when the server gave a
+                    // length; a missing length of -1 would otherwise give a negative percentage
+                    if (lenghtOfFile > 0) {
+                        publishProgress(f_url[1], "" + (int) ((total * 100) / lenghtOfFile));
+                    }
                     // writing data to file
                     output.write(data, 0, count);
                 }
@@ -366,17 +380,41 @@
         }
 
 
+        // The title this task saves under, remembered from its first published progress.
+        private String fileName;
+
         /**
-         * The published progress values are received here but not shown.
+         * Records the percentage published for a file name and redraws the rows with that title,
+         * but only when the whole percentage moves, not on every 1024 bytes.
          */
         public void onProgressUpdate(String... progress) {
-
-        }
-
-
+            fileName = progress[0];
+            Integer percent = Integer.valueOf(progress[1]);
+            Integer previous = downloadProgress.put(fileName, percent);
+            if (!percent.equals(previous)) {
+                notifyTitleChanged(fileName);
+            }
+        }
+
+        /**
+         * Clears the percentage once the download ends, whether the copy was saved or not, so the
+         * row shows its plain title again.
+         */
         public void onPostExecute(String file_url) {
-
-
+            if (fileName != null && downloadProgress.remove(fileName) != null) {
+                notifyTitleChanged(fileName);
+            }
+        }
+
+        /**
+         * Rebinds every row whose title matches the given one.
+         */
+        private void notifyTitleChanged(String title) {
+            for (int i = 0; i < demoList.size(); i++) {
+                if (title.equals(demoList.get(i).getTitle())) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
     }
